The chat detail tests repeat the same mechanics over and over. Every test that needs a group spells out the full SDK call with its empty description, empty reason and default options. Making a group that somebody else owns takes a login dance around that call. Finding the popup last shown, confirming it, and searching a list for a row to click are also copied from test to test. This buries what each test is about and makes any change to these steps error-prone. Have each step written once, with every existing check and its outcome unchanged.

The tests here are sound in what they check, but the steps that get them there are written out by hand each time. Five calls to the group manager's `createGroup` pass the same shape of arguments: a name, an empty string, a one-element `String[]`, another empty string, and a fresh `EMGroupManager.EMGroupOptions`. Only the name and the single member ever differ, so a reader has to pick two meaningful values out of five on every occasion.

Ownership makes this worse. The SDK gives a group to whichever chat account is signed in, so a test that wants the user to be a plain member logs in as the partner, creates the group, and then logs back in as `me`. That sequence appears in the member test and again in the test of the user's own groups. The last login is the easy one to forget, and forgetting it would leave the rest of the test running as the partner, with failures that look like screen bugs.

Popups are the second repeated mechanism. `tapInPopup` reaches the latest popup's content through `shadowOf(RuntimeEnvironment.getApplication())`, yet the rename step and the handover step write out the same chain, because they need the content view itself and not just a tap. Each of the three calls to `tapInPopup` passes `R.id.tv_yes` and directly follows a click on the row that shows the popup. Its parameter therefore carries no information, and its comment has to warn callers to call it straight after that click.

The third is the row search. Two tests fetch a `ListView`, start `row` at -1, walk `getCount()` positions, keep the index of a match and pass it to `app.clickItem`. The loops differ only in the list and the condition: one compares the item by identity with `joined`, the other casts it to a `HashMap` and compares its `realname`.

I want one helper per mechanism, kept private in this class. `createGroup(name, member)` hides the constant arguments, and `createGroupOwnedBy(owner, name, me)` wraps it in the two logins. `latestPopup()` returns the content view, `clickAndConfirm(screen, id)` does the click and the yes together, and `clickRow(screen, listId, wanted)` does the search and the click.

For groups I could have added an owner argument to a single method and always logged in around the call. That would make the owner's tests perform two extra logins they do not perform today, and since the chat client is a singleton I would rather not disturb its sequence of calls. Two methods keep the order exactly as it is: no login for an owned group, and one before and one after for a group owned by the partner.

Take the member test. At present it logs in as `company + "_22"`, creates "推广组" with `new String[] { me }`, and logs in as `me`. With `createGroupOwnedBy(company + "_22", "推广组", me)` the same three calls happen in the same order with the same values, and the returned `EMGroup` is the object the creation call gave back. That matters in that test, because its last assertion asks that very object whether `getMembers()` still contains the user.

If the creation throws, the second login does not happen, either now or afterwards. I am not adding a `finally` for it: the test has failed by then, and the helper should be a faithful move of the existing steps and not a new policy. The exception still reaches the test method, since the helpers declare `throws Exception` as the tests do.

For popups, folding the click into the confirmation removes the ordering hazard that the present comment describes. Clearing the chat, dissolving the group and leaving it each become one line that names the row being confirmed. The rename step and the handover question cannot use that form, because the first sets text in `ed_change` and the second reads `tv_desc` before confirming, so they take the view from `latestPopup()` and carry on as before. The member test also asserts that there is no popup at all after a tap on the name row. That line must stay as it is, since `latestPopup()` would call `getContentView()` on null there.

The row search deserves care about which match is used. The present loops do not stop at the first hit, so with matches at positions 1 and 3 they click 3, and with no match they hand -1 to `app.clickItem`. Returning early would be shorter, but it would click 1 in the first case. I keep the full walk and the -1, and let the comment about the last match move to the helper, where it now describes the code beside it.

The condition becomes a `Predicate<Object>`. In the groups test `item -> item == joined` is still an identity comparison, so that test goes on showing that the adapter holds the SDK's own objects; an `equals` comparison would quietly weaken it. For a list whose third item is `joined`, the old loop ends with `row` at 2 and the helper computes 2 as well. `joined` is assigned once, so the lambda may capture it. In the handover test the cast to `HashMap<?, ?>` and the `get("realname")` lookup stay inside the lambda, so an item of another type would still fail with a cast error.

Passing the screen and the list's id, and not the `ListView`, also takes the lookup out of both tests, where the local variable serves only the loop and the click. I write the list and predicate types with their full package names in the helper, because the lines being replaced already name `android.widget.ListView` and `java.util.HashMap` that way. The import section can then stay as it is.

I considered a shared helper for the chat accounts too, since `company + "_22"` recurs in the group setup. It is short and readable where it stands, and it tells the reader which account owns or joins a group, so I leave it in the calls. It would also pull in places that have nothing to do with groups, popups or lists.

No new test case is called for, because nothing about the screens changes. What has to hold is that every assertion around these steps keeps its text and position: the conversation is null after clearing, the toast "解散成功" follows dissolving, "退出成功" follows leaving, and the handover question is read before it is confirmed. Those checks are also the best guard for the helpers, as a wrong owner, a wrong popup or a wrong row would show up in one of them.

@@ -98,12 +98,53 @@
 		app.click(chat, R.id.btn_send);
 	}
 
-	/** Taps the button of the popup window last shown. */
-	private void tapInPopup(int id) {
-		// Reads only the most recent popup, so this must be called right after the click that
-		// shows the popup.
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		app.click(content.findViewById(id));
+	/**
+	 * Creates a group with one member besides its owner. The owner is whichever chat account is
+	 * signed in at the time.
+	 */
+	private static EMGroup createGroup(String name, String member) throws Exception {
+		return EMClient.getInstance().groupManager().createGroup(name, "", new String[] { member }, "",
+				new EMGroupManager.EMGroupOptions());
+	}
+
+	/**
+	 * Creates a group that the user has joined but does not own: the owner's account signs in and
+	 * creates it, and then the user signs back in, so what follows runs as the user again.
+	 */
+	private static EMGroup createGroupOwnedBy(String owner, String name, String me) throws Exception {
+		chatLogin(owner);
+		EMGroup group = createGroup(name, me);
+		chatLogin(me);
+		return group;
+	}
+
+	/**
+	 * The content of the popup window last shown. It reads only the most recent popup, so this must
+	 * be called right after the click that shows the popup.
+	 */
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Clicks a view that asks for confirmation in a popup, and answers yes. */
+	private void clickAndConfirm(Activity screen, int id) {
+		app.click(screen, id);
+		app.click(latestPopup().findViewById(R.id.tv_yes));
+	}
+
+	/**
+	 * Clicks the row of the list whose item is the wanted one. The last match wins, and row stays
+	 * -1 if there is none.
+	 */
+	private void clickRow(Activity screen, int listId, java.util.function.Predicate<Object> wanted) {
+		android.widget.ListView list = screen.findViewById(listId);
+		int row = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (wanted.test(list.getItemAtPosition(i))) {
+				row = i;
+			}
+		}
+		app.clickItem(list, row);
 	}
 
 	/**
@@ -154,8 +195,7 @@
 		send(chat, "你好");
 		app.click(chat, R.id.btn_ok);
 		Activity info = app.next(chat);
-		app.click(info, R.id.ll_clear_chat);
-		tapInPopup(R.id.tv_yes);
+		clickAndConfirm(info, R.id.ll_clear_chat);
 		assertNull(EMClient.getInstance().chatManager().getConversation(partner));
 	}
 
@@ -166,8 +206,7 @@
 	@Test
 	public void ownerRenamesAndDissolvesTheGroup() throws Exception {
 		signIn();
-		EMGroup group = EMClient.getInstance().groupManager().createGroup("华东小组", "", new String[] { company + "_22" },
-				"", new EMGroupManager.EMGroupOptions());
+		EMGroup group = createGroup("华东小组", company + "_22");
 		Activity chat = chat(group.getGroupId(), 2);
 		app.click(chat, R.id.btn_ok);
 		Intent next = app.nextIntent(chat);
@@ -183,14 +222,13 @@
 		app.click(info, R.id.ll_group_name);
 		// The rename popup's edit field is set directly, and the new name must then show on screen
 		// and in the SDK's group.
-		View rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View rename = latestPopup();
 		((TextView) rename.findViewById(R.id.ed_change)).setText("华东二组");
 		app.click(rename.findViewById(R.id.tv_yes));
 		assertTrue(app.waitForText(info, "华东二组"));
 		assertEquals("华东二组", EMClient.getInstance().groupManager().getGroup(group.getGroupId()).getGroupName());
 
-		app.click(info, R.id.ll_over);
-		tapInPopup(R.id.tv_yes);
+		clickAndConfirm(info, R.id.ll_over);
 		assertTrue(app.waitFor(info::isFinishing));
 		assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
 		assertNull(EMClient.getInstance().groupManager().getGroup(group.getGroupId()));
@@ -207,10 +245,7 @@
 	@Test
 	public void memberLeavesTheGroupButCannotRenameIt() throws Exception {
 		String me = signIn();
-		chatLogin(company + "_22");
-		EMGroup group = EMClient.getInstance().groupManager().createGroup("推广组", "", new String[] { me }, "",
-				new EMGroupManager.EMGroupOptions());
-		chatLogin(me);
+		EMGroup group = createGroupOwnedBy(company + "_22", "推广组", me);
 		Activity chat = chat(group.getGroupId(), 2);
 		app.click(chat, R.id.btn_ok);
 		Activity info = app.next(chat);
@@ -220,8 +255,7 @@
 		// A member's tap on the name row shows no popup at all, so no rename is offered.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-		app.click(info, R.id.tv_back);
-		tapInPopup(R.id.tv_yes);
+		clickAndConfirm(info, R.id.tv_back);
 		assertTrue(app.waitFor(info::isFinishing));
 		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 		// Checks the group object obtained at creation, whose member list no longer holds the user
@@ -236,12 +270,8 @@
 	@Test
 	public void myGroupsListOwnedAndJoinedApartAndOpenTheirChat() throws Exception {
 		String me = signIn();
-		EMClient.getInstance().groupManager().createGroup("周会小组", "", new String[] { company + "_22" }, "",
-				new EMGroupManager.EMGroupOptions());
-		chatLogin(company + "_22");
-		EMGroup joined = EMClient.getInstance().groupManager().createGroup("区域交流群", "", new String[] { me }, "",
-				new EMGroupManager.EMGroupOptions());
-		chatLogin(me);
+		createGroup("周会小组", company + "_22");
+		EMGroup joined = createGroupOwnedBy(company + "_22", "区域交流群", me);
 		Activity groups = app.start(new Intent(RuntimeEnvironment.getApplication(), MyGroupActivity.class));
 		assertTrue(app.waitForText(groups, "周会小组"));
 		assertFalse(app.texts(groups).contains("区域交流群"));
@@ -253,16 +283,9 @@
 		app.type(groups, R.id.query, "区域");
 		assertTrue(app.texts(groups).contains("区域交流群"));
 
-		android.widget.ListView list = groups.findViewById(R.id.listview_index2);
 		// The list is searched by identity, which shows that its adapter holds the very EMGroup
-		// objects the SDK returned. The last match wins, and row stays -1 if there is none.
-		int row = -1;
-		for (int i = 0; i < list.getCount(); i++) {
-			if (list.getItemAtPosition(i) == joined) {
-				row = i;
-			}
-		}
-		app.clickItem(list, row);
+		// objects the SDK returned.
+		clickRow(groups, R.id.listview_index2, item -> item == joined);
 		Intent next = app.nextIntent(groups);
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
 		// Opening a joined group starts ChatActivity with the group id as userId and chatType 2.
@@ -277,8 +300,7 @@
 	@Test
 	public void groupMembersListTheOwnerFirstAndTheOwnershipIsHandedOn() throws Exception {
 		String me = signIn();
-		EMGroup group = EMClient.getInstance().groupManager().createGroup("交接小组", "", new String[] { company + "_22" }, "",
-				new EMGroupManager.EMGroupOptions());
+		EMGroup group = createGroup("交接小组", company + "_22");
 		Activity info = app.start(new Intent(RuntimeEnvironment.getApplication(), CharGroupInfoActivity.class)
 				.putExtra("groupId", group.getGroupId()).putExtra("groupName", "交接小组"));
 		assertTrue(app.waitForText(info, "2人"));
@@ -296,17 +318,10 @@
 		app.click(info, R.id.ll_zhuan);
 		Activity owners = app.next(info);
 		assertTrue(app.waitForText(owners, "周明"));
-		android.widget.ListView list = owners.findViewById(R.id.pb_listvew);
-		int row = -1;
 		// Rows of the transfer list are HashMaps, and realname picks the row of the member to hand
 		// the group to.
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("周明".equals(((java.util.HashMap<?, ?>) list.getItemAtPosition(i)).get("realname"))) {
-				row = i;
-			}
-		}
-		app.clickItem(list, row);
-		View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		clickRow(owners, R.id.pb_listvew, item -> "周明".equals(((java.util.HashMap<?, ?>) item).get("realname")));
+		View ask = latestPopup();
 		assertEquals("确定将群主转让给: 周明?", ((TextView) ask.findViewById(R.id.tv_desc)).getText().toString());
 		app.click(ask.findViewById(R.id.tv_yes));
 		// The transfer request uses full chat accounts for both the new and the old owner, and the
